Tapping a link inside a page, or stepping back through history, never resets the icon counter. The newly shown page's history entry therefore never gets an icon, and the toolbar keeps the previous site's icon. Every page shown should store and show its own first icon, however it was reached.

The chrome client stores an icon only while imgLoadSize is 0, and increments the counter on every touch-icon or favicon callback. Today the counter is zeroed in only three spots: loadUrl, doSearch and the refresh button. The WebViewClient is a plain new WebViewClient(), so any navigation the page starts itself goes through the default client and leaves the counter alone. That covers a link tap, a redirect from a script, or a goBack from the system back callback.

Take an example. The activity opens A, A reports an icon, and the counter becomes 1. The user then taps a link to B. At 100% onProgressChanged inserts B's history row with mIcon "". B's onReceivedIcon sees imgLoadSize == 1, skips updateHistory and the imgIcon update, and raises the counter to 2. B's row stays icon-less and the toolbar still shows A's icon, and every later link-reached page goes the same way. With the fix, onPageStarted for B sets the counter back to 0. B's first icon then goes into its row and into imgIcon, and the counter becomes 1 again.

The natural hook is WebViewClient.onPageStarted. It fires for every main-frame navigation, whatever started it, so it matches "one icon per page" better than adding resets to each caller such as the back callback. The existing resets in loadUrl, doSearch and the refresh listener stay. They are now redundant but harmless, since their comments remain true. I do not clear imgIcon in onPageStarted. The initial loadUrl starts asynchronously, so its page start probably arrives after initSearch has put the search engine's icon there, and clearing it would change what the user first sees. Redirects can fire onPageStarted more than once before icons arrive. Each firing just zeroes the counter again, which is fine. The header comment says loads started here reset the counter, so it needs to say that every page start does.

A test can start the activity with a "path" extra, drive a page start followed by two icon callbacks, and check that only the first one is recorded. It should then drive a second page start without going through loadUrl and check that the next icon is recorded again.

@@ -4,7 +4,8 @@
  * custom WebChromeClient drives the progress bar and records each fully loaded page in the history
  * database. It also puts the first icon the page reports into imgIcon and that history row, and
  * hosts fullscreen video by attaching the page's custom view to the window's decor view. The
- * imgLoadSize counter links loads and icon callbacks: loads started here reset it, so each page
+ * imgLoadSize counter links loads and icon callbacks: every main-frame page start resets it,
+ * including link clicks and history steps started by the page or the back key, so each page
  * stores one icon. On destroy the current URL is saved as a preference.
  */
 package com.pelvevex.explorer;
@@ -159,7 +160,15 @@
     }
 
     private void initSetting() {
-        WebViewClient webviewClient = new WebViewClient();
+        WebViewClient webviewClient = new WebViewClient() {
+            // Navigations that never pass through loadUrl (link clicks, redirects, goBack) still
+            // start a new page whose first icon has to be stored.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                imgLoadSize = 0;
+                super.onPageStarted(view, url, favicon);
+            }
+        };
         WebChromeClient webChromeClient = new WebChromeClient() {
             private View mCustomView;
             private WebChromeClient.CustomViewCallback mCustomViewCallback;
